Box selection on the map only works one way. A ctrl-drag up or to the left never shows a rectangle and never zooms. Meanwhile every ctrl-drag writes its corners into the map's bounds before release, so a drag that is too small or runs the wrong way leaves `isInside` describing a box that is not on screen.

The selection should:
- work in every drag direction;
- stay within the drawn map;
- show the bounds it will apply while the user drags;
- be cancellable with Escape or by leaving the panel;
- leave the current region untouched until it is applied;
- never apply a region that rounding has flattened to nothing.

Today the ctrl branch of mMouseDragged treats curr_rect as an anchor plus a signed width and height. It sets curr_rect.w to _x minus curr_rect.x and curr_rect.h to _y minus curr_rect.y. A drag to the left or upward therefore gives negative sizes. The test that turns on mouse_is_dragging, curr_rect.w>3 && curr_rect.h>3, can then never pass. No outline is drawn, and mMouseReleased, which needs mouse_is_dragging, applies nothing. In short, only drags toward the lower right can select.

The worse half is what happens to ep0 and ep1. On every ctrl-drag event the branch writes px and py into them from the rectangle and replaces them with ga.unprojectPoint of themselves. This happens whether or not the rectangle counts as a drag. When the user lets go without a selection being applied, ga still holds the old region but ep0/ep1 hold the rubber band's corners. That covers a drag up or to the left, and a drag of only a few pixels. For an up-left drag the two corners are even swapped, so isInside, which compares against ep0 as the minimum and ep1 as the maximum, rejects every point. This lasts until the next pan, zoom or setRegion. The class comment admits the overlap ("except during a ctrl-drag, when they hold the selection until release"), but outside a drag nothing ever restores the old values.

A few smaller faults come from the same code. mouse_is_dragging is computed from the rectangle as it was before the update, so the outline lags one event behind the pointer. If the rectangle shrinks back below the threshold, the last outline stays on screen, because the XOR erase only runs inside the mouse_is_dragging block. The rectangle can also run into the label margins and beyond, so the selected lat/lon can lie outside what the map shows. Leaving the panel clears left_mouse_button_is_down but leaves any drawn outline on screen. Lifting ctrl mid-drag also switches the same gesture into panning while the outline is still there.

Release has its own gap. mMouseReleased floors all four bounds to two decimals. A selection that falls inside one hundredth of a degree on either axis then becomes a region with zero height or width. setRegion would pass it to ga, and computeScale divides by ga.x1-ga.x0 and ga.y1-ga.y0. That is probably a division by zero leading to an infinite scale.

My plan is to give the selection its own state instead of patching the sign checks. The press records whether ctrl is held in a new flag, selecting, and that flag fixes the gesture's mode until release. The pan branch tests !selecting rather than !evt.isControlDown(). The press point is stored as anchor_x/anchor_y, clamped into paintArea. Each ctrl-drag event goes to updateSelection. This clamps the far corner into paintArea too and applies the resolution ratio to the absolute sizes, keeping each sign. It then writes curr_rect normalised: the smaller corner as x and y, and non-negative w and h. Rect.draw and the threshold then behave the same in all four directions.

The corners go into two new EarthPoints, sel0 for lower-left and sel1 for upper-right, and are unprojected there. ep0 and ep1 are no longer touched until the selection is applied, so isInside keeps describing the region on screen throughout.

I also considered fixing only the comparisons in place, using Math.abs in the threshold and swapping the corners at release. That would still leave ep0/ep1 as scratch space and keep every stray-outline case. It would also keep the mode depending on whether ctrl happens to be held on each event. Separate state is barely more code and removes the whole class of problem.

Drawing moves into small helpers, so that erasing is always the mirror of drawing. drawSelection draws a Rect plus an optional label in whatever mode the Graphics is in. refreshSelection erases the previous outline when selected_region_already_highlighted is set and draws the new one when asked. It then sets the flag to match what is actually on screen.

The label shows the bounds that release will apply. It is built from roundedSelection, which floors min(lat), min(lon), max(lat) and max(lon) to two decimals, so the text and the result cannot disagree. It is drawn through drawSymbol with the "string" kind and offsets 0 and 2, which puts it just under the rectangle. drawSymbol splits on "\n", so the latitude and longitude ranges sit on two lines. The text contains no colon, so the tokenizer in drawSymbol reads it as one token. prev_label is kept alongside prev_rect so that the erase redraws exactly what was drawn.

cancelSelection erases curr_rect and curr_label once more in XOR mode if an outline is showing, then clears selecting, mouse_is_dragging, left_mouse_button_is_down and the highlight flag. mMouseExited calls it, so leaving the panel ends a selection cleanly. mMouseReleased calls it after its own work, which also takes over the old resets of mouse_is_dragging and left_mouse_button_is_down.

Escape needs key events. The panel becomes focusable and gets a KeyAdapter in initComponents. The adapter forwards through formKeyPressed to a public mKeyPressed, following the listener, form* and m* pattern of the mouse handlers. A selecting press calls requestFocusInWindow so that Escape reaches the panel. Pan presses leave focus where it is.

At release, a shown selection is applied only when the rounded bounds satisfy r[0]<r[2] and r[1]<r[3]. It then clears the highlight flag, since repaint replaces the whole picture, and calls setRegion, which sets ep0/ep1 and ga together as before. If rounding collapsed the box, the region stays and cancelSelection erases the outline. Taking min and max at release also covers projections where the lower-left corner does not unproject to both of the smaller values.

Here is an example with a press at (300,200) and a drag to (180,120), well inside paintArea. Today curr_rect gets w=-120 and h=-80. The ratio check sees h=-80 above (-120/res)*res=-120 and sets h=-120. Nothing is drawn. ep0 and ep1 are overwritten with the unprojected corners of x=300, x=180, y=200 and y=80. That makes ep0.lon the larger longitude, and after the release isInside is false everywhere. With the new lines the sizes are compared as 120 and 80. Because 80 is below 120, w becomes -80 and h stays -80. curr_rect is x=220, y=120, w=80, h=80 and is drawn with its label. ep0/ep1 stay as they were until release applies the floored bounds.

A down-right drag of 120x80 still becomes 80x80 anchored at the press point, as the constructor comment says. That comment now points at updateSelection instead of mMouseDragged.

The comments that the new behaviour makes false need mending:
- the class header's sentence about ep0/ep1;
- the ep0/ep1 field note about px/py carrying the selection;
- the doc of selected_region_already_highlighted;
- the pan, exit, release and press docs.

The public names callers use, namely setRegion, isInside, unscaleX/unscaleY, the m* handlers and the fields, keep their signatures. The existing tests that call setRegion, isInside and the scale conversions also touch this path.

A test should build MouseEvents by hand on a displayed panel and check several things:
- a ctrl-press followed by a drag up and to the left applies the same region as the mirrored down-right drag;
- ep0/ep1 and ga are unchanged after a ctrl-drag of two pixels, and after an Escape mid-drag;
- a selection narrower than 0.01 degrees leaves the region alone;
- a press without ctrl still pans even if ctrl is pressed afterwards.

@@ -4,8 +4,8 @@
  * ga, and from there to pixels through scaleXPoint/scaleYPoint, which use scale_x/scale_y computed
  * over paintArea. A repaint runs paintComponent, then updateMap, which recomputes the paint area,
  * then the scale, then draws: the scale bar, the framed background, a labelled graticule, and the
- * held lines clipped to the frame. ep0/ep1 keep the lat/lon corners in step with ga, except during
- * a ctrl-drag, when they hold the selection until release.
+ * held lines clipped to the frame. ep0/ep1 keep the lat/lon corners in step with ga at all times;
+ * a ctrl-drag keeps its selection in sel0/sel1 and applies it only on release.
  */
 package org.pellatec.map;
 
@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
@@ -56,11 +57,13 @@
         paintArea=new Region();
         ep0=new EarthPoint(0,0);
         ep1=new EarthPoint(0,0);
+        sel0=new EarthPoint(0,0);
+        sel1=new EarthPoint(0,0);
         thick = new BasicStroke(3);
         thin = new BasicStroke(1);
         rotate=0;
-        // The same value goes to both axes, so the ctrl-drag ratio check in mMouseDragged makes
-        // the selection square: a 120x80 drag becomes 80x80.
+        // The same value goes to both axes, so the ratio check in updateSelection makes the
+        // selection square whichever way it is dragged: a 120x80 drag becomes 80x80.
         point_x_resolution=Toolkit.getDefaultToolkit().getScreenResolution();
         
         point_y_resolution=point_x_resolution;
@@ -85,7 +88,8 @@
     protected boolean left_mouse_button_is_down = false;
     /**
      * Reset to false on each press, so the first XOR draw of a drag does not try to erase a
-     * rectangle that was never drawn.
+     * rectangle that was never drawn; afterwards it is true only while a selection outline is on
+     * screen.
      */
     protected boolean selected_region_already_highlighted = true;
     protected boolean mouse_is_dragging = false;
@@ -101,16 +105,37 @@
      */
     protected boolean two_sides_scale=false;
     /**
-     * Rubber-band rectangles in pixels; prev_rect is drawn again in XOR mode to erase the old
-     * outline before curr_rect is drawn.
+     * Rubber-band rectangles in pixels, always with non-negative width and height; prev_rect is
+     * drawn again in XOR mode to erase the old outline before curr_rect is drawn.
      */
     protected Rect prev_rect;
     protected Rect curr_rect;
+    /**
+     * True from a press made with ctrl held until the release, exit or Escape that ends it; while
+     * it is set, dragging draws a selection rectangle instead of panning.
+     */
+    protected boolean selecting = false;
+    /**
+     * Pixel of the selection press, clamped into the paint area; the rectangle always has this
+     * point as one corner, whichever way the pointer moves.
+     */
+    protected int anchor_x, anchor_y;
+    /**
+     * Lower-left and upper-right corners of the current selection, in projected units and
+     * lat/lon; they stay apart from ep0/ep1 so that isInside keeps describing the shown region.
+     */
+    protected EarthPoint sel0;
+    protected EarthPoint sel1;
+    /**
+     * Bounds text drawn under the rectangle in XOR mode, kept so it can be drawn again to erase it.
+     */
+    protected String prev_label;
+    protected String curr_label;
     public EarthLines lines;
     
     /**
-     * ep0 is compared as the minimum and ep1 as the maximum corner; during a ctrl-drag their px/py
-     * also carry the selection in projected units.
+     * ep0 is compared as the minimum and ep1 as the maximum corner; they always describe the
+     * region shown, and a selection reaches them only through setRegion on release.
      */
     public EarthPoint ep0;
     public EarthPoint ep1;
@@ -588,15 +613,16 @@
         prev_rect.setRect(0,0,0,0);
     }
     /**
-     * Without ctrl, a left drag pans: the pixel change times the projected units per pixel shifts
-     * both bounds. With 5 units per pixel, dragging 10 pixels right gives diffx=-10, so x0 and x1
-     * drop by 50 and the content follows the pointer; y is negated because pixel y grows downward.
+     * After a press without ctrl, a left drag pans: the pixel change times the projected units per
+     * pixel shifts both bounds. With 5 units per pixel, dragging 10 pixels right gives diffx=-10,
+     * so x0 and x1 drop by 50 and the content follows the pointer; y is negated because pixel y
+     * grows downward. Pressing ctrl later in the drag does not turn it into a selection.
      */
     public void mMouseDragged(MouseEvent evt){
         int _x,_y;
         _x=evt.getX();
         _y=evt.getY();
-        if (left_mouse_button_is_down && mouse_is_over_map && !evt.isControlDown()){
+        if (left_mouse_button_is_down && mouse_is_over_map && !selecting){
             if (last_mouse_x==-1) last_mouse_x=_x;
             if (last_mouse_y==-1) last_mouse_y=_y;
             // An event with no movement causes no region change or repaint.
@@ -612,47 +638,9 @@
             repaint();
             return;
         }
-        // With ctrl held, a rubber band grows from the press point; dragging counts only once the
-        // previous rectangle exceeded 3 pixels in both directions.
-        if (left_mouse_button_is_down && mouse_is_over_map && evt.isControlDown()){
-            if (curr_rect.w>3 && curr_rect.h>3) mouse_is_dragging=true;
-            else mouse_is_dragging=false;
-            prev_rect.w=curr_rect.w;
-            prev_rect.h=curr_rect.h;
-            curr_rect.w=_x-curr_rect.x;
-            curr_rect.h=_y-curr_rect.y;
-            if ( point_x_resolution!=0 && point_y_resolution!=0){   // keeps rect proportional
-
-                if (curr_rect.h>(curr_rect.w/point_x_resolution)*point_y_resolution) {
-                    curr_rect.h=(int) ((curr_rect.w/point_x_resolution)*point_y_resolution);
-                }
-                else if (curr_rect.h<(curr_rect.w/point_x_resolution)*point_y_resolution) {
-                    curr_rect.w= (int) ((curr_rect.h/point_y_resolution)*point_x_resolution);
-                }
-            }
-            // The selection corners go from pixels to projected units to lat/lon, overwriting
-            // ep0/ep1 until release applies them.
-            ep0.px = unscaleX(curr_rect.x);
-            ep1.py = unscaleY(curr_rect.y);
-
-            ep1.px = unscaleX(curr_rect.x+curr_rect.w);
-            ep0.py = unscaleY(curr_rect.y+curr_rect.h);
-
-            ep0=ga.unprojectPoint(ep0);
-            ep1=ga.unprojectPoint(ep1);
-
-
-            if (mouse_is_dragging){
-                // Drawing in XOR mode twice restores the pixels, so redrawing prev_rect erases the
-                // old outline before curr_rect is drawn.
-                Graphics g=getGraphics();
-                g.setXORMode(Color.white);
-                g.setColor(Color.black);
-                if (selected_region_already_highlighted) prev_rect.draw(g);
-                curr_rect.draw(g);
-                g.dispose();
-                selected_region_already_highlighted=true;
-            }
+        // After a press with ctrl held, a rubber band grows from the press point in any direction.
+        if (left_mouse_button_is_down && mouse_is_over_map && selecting){
+            updateSelection(_x,_y);
         }
 
     }
@@ -663,12 +651,12 @@
         }
     }
     /**
-     * Leaving the panel clears the button state, so a new press is needed before dragging pans
-     * again.
+     * Leaving the panel drops any selection in progress and clears the button state, so a new
+     * press is needed before dragging pans or selects again.
      */
     public void mMouseExited(MouseEvent evt){
+        cancelSelection();
         mouse_is_over_map=false;
-        left_mouse_button_is_down=false;
     }
     /**
      * Each axis grows by a twentieth of its length, split by the pointer's fraction so the point
@@ -716,32 +704,33 @@
         repaint();
     }
     /**
-     * Clears the pan anchor; if a ctrl-drag rectangle was shown, its corners become the new
-     * region.
+     * Clears the pan anchor; if a selection rectangle was shown, its bounds rounded down to two
+     * decimals become the new region, unless rounding leaves it with no height or width, in which
+     * case the outline is erased and the region stays.
      */
     public void mMouseReleased(MouseEvent evt){
         last_mouse_y=-1;
         last_mouse_x=-1;
 
-        if (left_mouse_button_is_down && mouse_is_dragging) {
+        if (left_mouse_button_is_down && selecting && mouse_is_dragging) {
             left_mouse_button_is_down=false;
-            // rounds region down to 2 decimal places
-            ep0.lat=Math.floor(ep0.lat*100)/100;
-            ep0.lon=Math.floor(ep0.lon*100)/100;
-            ep1.lat=Math.floor(ep1.lat*100)/100;
-            ep1.lon=Math.floor(ep1.lon*100)/100;
-            setRegion(ep0.lat,ep0.lon,ep1.lat,ep1.lon);
-            repaint();
-        }
-        mouse_is_dragging=false;
-        left_mouse_button_is_down=false;
+            double []r=roundedSelection();
+            if (r[0]<r[2] && r[1]<r[3]){
+                // The repaint replaces the outline, so there is nothing left to erase.
+                selected_region_already_highlighted=false;
+                setRegion(r[0],r[1],r[2],r[3]);
+                repaint();
+            }
+        }
+        cancelSelection();
 
     }
     
     /**
      * Right-button presses, shift+left presses and presses with the middle button down are
-     * ignored; any other press arms the left-button state and anchors both rectangles at the
-     * pointer.
+     * ignored; any other press arms the left-button state, fixes the gesture as a selection when
+     * ctrl is held or as a pan otherwise, and anchors both rectangles at the pointer, moved into
+     * the paint area.
      */
     public void mMousePressed(MouseEvent evt){
         int _x, _y;
@@ -761,12 +750,110 @@
         
         left_mouse_button_is_down=true;
         
+        selecting=evt.isControlDown();
+        mouse_is_dragging=false;
         selected_region_already_highlighted=false;
-        curr_rect.setRect(_x,_y,0,0);
-        prev_rect.setRect(_x,_y,0,0);
+        prev_label=null;
+        curr_label=null;
+        anchor_x=Math.max(paintArea.x0,Math.min(paintArea.x1,_x));
+        anchor_y=Math.max(paintArea.y0,Math.min(paintArea.y1,_y));
+        curr_rect.setRect(anchor_x,anchor_y,0,0);
+        prev_rect.setRect(anchor_x,anchor_y,0,0);
+        // Focus lets Escape cancel the selection.
+        if (selecting) requestFocusInWindow();
     }
     
     public void mMouseMoved(MouseEvent evt){
+    }
+    /**
+     * Escape drops a selection in progress and erases its outline; the region stays as it is.
+     */
+    public void mKeyPressed(KeyEvent evt){
+        if (evt.getKeyCode()==KeyEvent.VK_ESCAPE && selecting) cancelSelection();
+    }
+    /**
+     * Spans the selection from the press point to (_x,_y) in any direction, keeps it inside the
+     * paint area and gives it the shape set by the point resolutions, then works out its corners
+     * and redraws the outline. It counts as a selection once it is more than 3 pixels wide and
+     * high.
+     */
+    protected void updateSelection(int _x,int _y){
+        _x=Math.max(paintArea.x0,Math.min(paintArea.x1,_x));
+        _y=Math.max(paintArea.y0,Math.min(paintArea.y1,_y));
+        int w=_x-anchor_x;
+        int h=_y-anchor_y;
+        if ( point_x_resolution!=0 && point_y_resolution!=0){   // keeps rect proportional
+            // Sizes are compared without sign, so a drag up or to the left is shaped like one down
+            // and to the right; shrinking toward the anchor keeps the corner inside the area.
+            int aw=Math.abs(w);
+            int ah=Math.abs(h);
+            double wanted_h=(aw/point_x_resolution)*point_y_resolution;
+            if (ah>wanted_h) h=(h<0 ? -1 : 1)*(int) wanted_h;
+            else if (ah<wanted_h) w=(w<0 ? -1 : 1)*(int) ((ah/point_y_resolution)*point_x_resolution);
+        }
+        prev_rect.setRect(curr_rect.x,curr_rect.y,curr_rect.w,curr_rect.h);
+        prev_label=curr_label;
+        curr_rect.setRect(Math.min(anchor_x,anchor_x+w),Math.min(anchor_y,anchor_y+h),Math.abs(w),Math.abs(h));
+        mouse_is_dragging=curr_rect.w>3 && curr_rect.h>3;
+        // The corners go from pixels to projected units to lat/lon, leaving ep0/ep1 alone.
+        sel0.px=unscaleX(curr_rect.x);
+        sel0.py=unscaleY(curr_rect.y+curr_rect.h);
+        sel1.px=unscaleX(curr_rect.x+curr_rect.w);
+        sel1.py=unscaleY(curr_rect.y);
+        sel0=ga.unprojectPoint(sel0);
+        sel1=ga.unprojectPoint(sel1);
+        double []r=roundedSelection();
+        curr_label="lat "+r[0]+" .. "+r[2]+"\nlon "+r[1]+" .. "+r[3];
+        refreshSelection(mouse_is_dragging);
+    }
+    /**
+     * The selection as lat0, lon0, lat1, lon1, with the smaller values first, each rounded down
+     * to 2 decimal places; this is what a release applies.
+     */
+    protected double[] roundedSelection(){
+        double []r=new double[4];
+        r[0]=Math.floor(Math.min(sel0.lat,sel1.lat)*100)/100;
+        r[1]=Math.floor(Math.min(sel0.lon,sel1.lon)*100)/100;
+        r[2]=Math.floor(Math.max(sel0.lat,sel1.lat)*100)/100;
+        r[3]=Math.floor(Math.max(sel0.lon,sel1.lon)*100)/100;
+        return r;
+    }
+    /**
+     * Draws the rectangle and, below it, its label, in whatever mode g is in.
+     */
+    protected void drawSelection(Graphics g,Rect r,String label){
+        r.draw(g);
+        if (label!=null) drawSymbol(g,r.x,r.y+r.h,"string:"+label+":0:2",Color.black);
+    }
+    /**
+     * Drawing in XOR mode twice restores the pixels, so redrawing prev_rect erases the old outline
+     * before curr_rect is drawn; the highlight flag then follows what is on screen.
+     */
+    protected void refreshSelection(boolean show){
+        Graphics g=getGraphics();
+        g.setXORMode(Color.white);
+        g.setColor(Color.black);
+        if (selected_region_already_highlighted) drawSelection(g,prev_rect,prev_label);
+        if (show) drawSelection(g,curr_rect,curr_label);
+        g.dispose();
+        selected_region_already_highlighted=show;
+    }
+    /**
+     * Ends a selection without applying it: a shown outline is drawn once more in XOR mode to
+     * erase it, and the button and drag state are cleared.
+     */
+    protected void cancelSelection(){
+        if (selecting && selected_region_already_highlighted){
+            Graphics g=getGraphics();
+            g.setXORMode(Color.white);
+            g.setColor(Color.black);
+            drawSelection(g,curr_rect,curr_label);
+            g.dispose();
+        }
+        selected_region_already_highlighted=false;
+        selecting=false;
+        mouse_is_dragging=false;
+        left_mouse_button_is_down=false;
     }
     /**
      * The inverse of scaleXPoint, without its integer truncation.
@@ -792,6 +879,13 @@
         setBackground(new Color(180, 177, 238));
         setDoubleBuffered(false);
         setName("ProjectedMap"); // NOI18N
+        // Focus lets Escape reach the panel while a selection is being drawn.
+        setFocusable(true);
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
         addMouseWheelListener(new java.awt.event.MouseWheelListener() {
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
                 ProjectedMap.this.mouseWheelMoved(evt);
@@ -827,6 +921,10 @@
 
     }
 
+private void formKeyPressed(java.awt.event.KeyEvent evt) {
+    mKeyPressed(evt);
+}
+
 private void formMouseReleased(java.awt.event.MouseEvent evt) {
     mMouseReleased(evt);
 }
